The address lookup in the RFID card request form loses track of its autocomplete session. When the form is recreated, for example on rotation, the chosen place is forgotten and a search in progress is split into two sessions. In the other direction, looking up a second address after details were fetched still runs under the first session, although a Places session ends with its detail request.

Please keep the chosen place and an unfinished session when the form or its view is rebuilt, and give each search after a detail request its own session. Forms without a Places API key should behave as today.

The lookup state of this fragment sits in plain properties. `selectedPlaceId` and `sessionToken` both start as null, and nothing around them puts them anywhere that outlives the instance. When Android recreates the fragment, the new instance starts with both at null, even if the user had already picked an address or was in the middle of typing one.

The token then gets a new value in `init`, which assigns `AutocompleteSessionToken.newInstance()` without checking whether a token is already held. The comment there says so directly: a new token is made each time `init` runs. That also affects an instance that survives while only its view is rebuilt, because a token it still holds is overwritten.

The opposite fault is in `fetchPlaceDetails`. It builds the request with `sessionToken` and leaves the property as it was. In the Places API a session is a series of prediction requests closed by one detail request, and each session needs its own token. So the token is replaced when the screen is rebuilt, which says nothing about the user's search, and it is not replaced when the search actually ends.

Take a token A and a user who types half an address and then rotates the device. Today the new instance assigns a token B in `init`, so the predictions before the rotation belong to A and the detail request belongs to B. With the change, A goes into the saved state, `onCreate` reads it back, and `init` finds it non-null and keeps it, so the detail request closes the session that the typing opened.

Now take a user who picks one address, regrets it and picks another without leaving the form. Today both detail requests carry A. With the change, the first request is built with A and the property moves to B straight away, so the second request carries B. If the first selection left `selectedPlaceId` at "P1" and the device rotates afterwards, the new instance starts with "P1" instead of null.

I replace the token right after `build()` rather than in a complete listener. The request already holds the token it was built with, so changing the property cannot affect it. Waiting for completion would leave a window in which a new search still uses the closed session. If the request fails, the next attempt simply runs under the new token, which is valid too.

The replacement happens only when a token exists. The comment on `placesClient` and `sessionToken` says that both stay null without a Places API key, and an unconditional `newInstance()` in `fetchPlaceDetails` would break that for the token. With a null token the request is still built with null and the property stays null, exactly as now. In `init` the check is the reverse: a token is created only if none is held.

For restoring, I prefer `onCreate` over `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs for every view, and an older bundle must not overwrite newer values in an instance that has merely rebuilt its view. `onCreate` also comes before any view work, so the token is in place when `init` checks it. Saving reads only the two properties and never the binding, so it is safe when the fragment is on the back stack without a view.

Moving the two values into the view model would be another way, and it would cover rotation. It would not cover process death without a saved state handle there, and both are public properties of the fragment that other classes probably read and write. Keeping them where they are and saving them with the platform's own mechanism leaves their names and types alone. `AutocompleteSessionToken` is parcelable, so it goes into the bundle directly. I read it with the older `getParcelable` overload, because the typed one requires API 33, and suppress the deprecation warning on that one function.

I leave `countryPrefix` out on purpose. It is the text last searched for suggestions, and the suggestion list does not survive recreation. The text watcher probably compares new text with it, so bringing it back could suppress the very search that would show the list again. One thing still has to be checked: after process death the view model may come back empty while `selectedPlaceId` is restored, so whatever consumes that id should tolerate a form whose other values are blank.

Callers need no change. The suggestion callback passes the client, the place id and false to `fetchPlaceDetails`, and that signature stays the same, as do `showLoading`, the success listener and the complete listener. What a caller can notice is that `sessionToken` holds a different object once `fetchPlaceDetails` returns, and that a rebuilt view no longer changes it. Code that reads the property for each prediction request gets the right session without further work, while code that kept its own copy of the token would stay on the closed one, so I will check that the search code reads the property each time. The comments on the properties, in `init` and on `fetchPlaceDetails` have to describe these rules, since the present wording about a token per `init` run becomes false.

Tests should pin down the session boundaries. Recreating the fragment with a token and "P1" set should give an instance with an equal token and the same id; equality is the right check, because parcelling may produce a new object. Rebuilding only the view should leave the token untouched. Calling `fetchPlaceDetails` with a fake client should show the old token in the captured request and a different one in the property afterwards, and a second call should send that different one. With a null token, the same call should send null and leave null behind.

@@ -5,6 +5,8 @@
  * listeners that live for the whole view. onResume re-attaches a second set of observers and
  * restores the text of emailField, and onPause detaches the text watcher that onResume adds. The
  * profile is loaded through ProfileViewModel only when the view model has no loading state yet.
+ * The selected place and the open autocomplete session are kept in the saved instance state, so an
+ * address lookup goes on after the fragment is recreated.
  */
 package com.welnevo.xmartplace.new_architecture.features.rfid.presentation
 
@@ -74,10 +76,15 @@
     var loadingState by mutableStateOf(true)
     private var textWatcher: MultiFieldWatcher? = null
 
+    /** Kept in the saved instance state, so a recreated fragment still knows the chosen place. */
     var selectedPlaceId: String? = null
     /**
      * placesClient and sessionToken both stay null when the Places API key is empty, because init
      * only creates them inside that check.
+     *
+     * sessionToken stands for one address lookup: the searches and the detail request that closes
+     * them. It outlives the view and is saved with the instance state. fetchPlaceDetails replaces
+     * it, so read it again for each request instead of holding on to a copy.
      */
     var placesClient: PlacesClient? = null
     var sessionToken: AutocompleteSessionToken? = null
@@ -126,9 +133,12 @@
                 Places.initializeWithNewPlacesApiEnabled(requireActivity().applicationContext, translateApiKey)
             }
             placesClient = Places.createClient(requireContext())
-            // A new session token is made each time init runs; fetchPlaceDetails passes it so the
-            // detail request belongs to the same autocomplete session.
-            sessionToken = AutocompleteSessionToken.newInstance()
+            // A token that is already held belongs to a lookup that no detail request has closed
+            // yet, so it is kept when init runs again for a rebuilt view. fetchPlaceDetails passes
+            // it so the detail request belongs to the same autocomplete session.
+            if (sessionToken == null) {
+                sessionToken = AutocompleteSessionToken.newInstance()
+            }
         }
 
         val countryCodeField = (binding as RfidRequestCardBinding).gtfCountryCode
@@ -186,6 +196,31 @@
     /** The text last searched for address suggestions. */
     var countryPrefix: String? = null
 
+    /**
+     * Restores the address lookup here and not in onCreateView, because onCreate runs only once
+     * per instance. A view rebuilt later cannot bring back older values this way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAddressLookup(savedInstanceState)
+        }
+    }
+
+    /** Reads no view, since the state can also be saved while the fragment has none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId)
+        outState.putParcelable(STATE_SESSION_TOKEN, sessionToken)
+    }
+
+    // The getParcelable overload that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreAddressLookup(state: Bundle) {
+        selectedPlaceId = state.getString(STATE_SELECTED_PLACE_ID)
+        sessionToken = state.getParcelable(STATE_SESSION_TOKEN)
+    }
+
     fun showPredictions(response: FindAutocompletePredictionsResponse) = RfidRequestCardCallbacks(this, 2).invoke(response)
 
     override fun onCreateView(
@@ -289,6 +324,9 @@
      * found no API key. showLoading runs before the request. The complete listener runs after
      * success or failure, while the success callback, given includePostalCode, runs only on
      * success.
+     *
+     * The request closes the autocomplete session, whether it succeeds or not, so sessionToken
+     * already holds the token of the next lookup when this function returns.
      */
     fun fetchPlaceDetails(placesClient: PlacesClient, placeId: String, includePostalCode: Boolean) {
         val placeRequest = FetchPlaceRequest.builder(
@@ -298,10 +336,25 @@
             .setSessionToken(sessionToken)
             .build()
 
+        // The request keeps the token it was built with, so the property can move on right away.
+        startNextLookupSession()
+
         showLoading()
 
         placesClient.fetchPlace(placeRequest)
             .addOnSuccessListener(SuccessCallbackAdapter(ActionCallback(this, includePostalCode), 8))
             .addOnCompleteListener(RfidRequestLoadingListener(this))
     }
+
+    /** Does nothing without a token, so sessionToken stays null when there is no API key. */
+    private fun startNextLookupSession() {
+        if (sessionToken != null) {
+            sessionToken = AutocompleteSessionToken.newInstance()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PLACE_ID = "state_selected_place_id"
+        const val STATE_SESSION_TOKEN = "state_session_token"
+    }
 }
